When the order dialog opens, focus always lands on the first price tile of the last product, whatever plan the user came for. The screen that opens the dialog cannot ask for a particular plan length, such as twelve months. On a remote every extra step costs key presses. A tile the user has clicked is also forgotten once toggling auto-renew rebuilds the tiles. Let callers optionally state a plan length in months to start on, and keep the clicked product and length as the focus target across rebuilds. Where nothing matches, focus should go where it goes today.

The focus target of this dialog is a single field, g_firstProductView, which holds a tile view. refreshProductList sets it while building tiles, and a click on a tile sets it too. Nothing describes which plan that tile stands for, so the dialog can only remember a view and never a choice. Both gaps in the request come from this: a caller has no view to hand over before the products arrive, and a remembered view is worthless once its container has been emptied.

The present rule for the target is purely positional. With one product, the tile at position 0 in the first container wins, because that branch checks that g_productDetails.size is below 2. With two products, the first branch never assigns the field and the second branch assigns its own position 0. In other words, the first tile of the last product gets focus, and the plan length never enters into it.

Take two products, A and B, each left with plans of 1, 3 and 12 months after the filter, and suppose the opening screen is promoting the yearly plan. Under the present lines the field ends up on B's 1-month tile, and the user has to move right twice to reach 12 months. With a preferred length of 12, the new lines put the field on B's 12-month tile, and the existing delayed requestFocus then focuses it.

The second case needs no help from a caller. The user clicks A's 3-month tile, backs out of the payment, and toggles auto-renew. The click did set g_firstProductView, but the toggle should run refreshProductList again, which clears both containers and points the field at B's first tile. The next time the field is used, focus lands on another product. With the new lines the click also records A's id and the length 3, so the rebuild finds A's new 3-month tile and points the field there.

So I want to store the choice as data: a plan length, g_preferredMonth, and an optional product id, g_preferredProductId. A caller normally knows only the length, so its request leaves the id null and any product may satisfy it. A click knows both, so it records both. One small check, isPreferredPlan, covers the two sources, and the most recent one wins because they write the same pair of fields.

I considered adding the length to showOrder or to ProductInfo. Those carry ids meant for the product query, and the preference has nothing to do with the query. The code that launches this dialog creates it, sets an optional result listener, shows it and calls showOrder with four ids. A separate setter beside setResultListener follows that same pattern and leaves that call compiling and behaving exactly as it does now, since an unset preference matches nothing.

Remembering the clicked Price itself would be another way. It fails in the most likely rebuild: after a toggle, the one-month price on display is a different entry, because the filter keeps only the one whose is_renew equals g_autoRenew. Matching on the length carries a 1-month pick from the renewing entry to the non-renewing one, which is what a user would expect. The cost is that two entries of the same longer length in one product are not told apart, and the earlier one is chosen.

Choosing the target has to happen for both products, and refreshProductList currently has two branches that differ only in the views they fill and in the size condition. Putting the same matching into each copy would invite them to drift apart. I would rather pick the container, image, name and description views from the index and run one body. The filter, the arguments to createProductItem and the order in which tiles are added stay as they are.

The positional rule must survive that merge. Comparing index with g_productDetails.lastIndex expresses it: for one product, index 0 is the last, and for two, only index 1 is. If that product has no price left after the filter, no default is found, and the field is then written only when there is a preferred tile. Without one it keeps its earlier value, just as the present code leaves it alone.

Both products may offer the preferred length when the request comes from a caller. Within one product the first matching tile counts, and between products the later one wins. That agrees with the present default, which already favours the second product, so a caller asking for 12 months moves along the row where focus would have been anyway. After a click the recorded id normally rules out the other product, so there is no tie to settle.

A length that no tile has, say 6 in the example above, must not leave the user without focus. The preferred view stays null and the default takes over, which is B's 1-month tile as today. The same holds when a clicked product is absent from a later load: its id matches nothing and the positional rule applies. I see no reason to reject zero or negative lengths, because they simply find no tile.

Timing matters a little for callers. The preference is read while tiles are being built, so it should be set before the products arrive, and the setter's comment should say so. Setting it later does not move focus by itself; it takes effect at the next rebuild. I prefer that to moving focus under a user who is already navigating. The requestFocus argument keeps its meaning too, so a rebuild that passes false only updates the target.

The click handler still calls startPay first with the same id and price and still stores the tile. Recording the id and the length afterwards has no influence on the payment, and it happens even when startPay ignores a quick repeated click, as storing the tile already does. The comments that explain the shared state and the click should mention the plan as well, since remembering only the tile would no longer be the full account.

A test should pin down the target after a rebuild: with no preference, the first tile of the last product, for one product and for two; with 12 requested, the last product's 12-month tile; with 6 requested, the default again. It should then click A's 3-month tile, rebuild with auto-renew flipped, and expect A's new 3-month tile. A 1-month click across the same flip deserves its own case. The tiles and their order in each row should be checked as unchanged throughout.

@@ -5,7 +5,8 @@
  * refreshProductList builds tiles with createProductItem. A tile click calls startPay, which hands
  * an order sign to g_payHandler; every outcome comes back through g_PayCallback, and success ends
  * in onPaySuccess. The methods share state: g_startExecuteTime blocks repeated payments,
- * g_autoRenew filters the one-month prices, and g_firstProductView is the tile that receives
+ * g_autoRenew filters the one-month prices, g_preferredMonth and g_preferredProductId describe the
+ * plan that refreshProductList aims at, and g_firstProductView is the tile that receives
  * focus. initViews looks up the views that refreshProductList fills and creates the pay handler
  * that startPay uses.
  */
@@ -96,6 +97,17 @@
      * tile click.
      */
     private var g_firstProductView: View? = null
+
+    /**
+     * Plan length in months whose tile should become g_firstProductView; null means no preference.
+     * setPreferredMonth sets it, and so does a tile click.
+     */
+    private var g_preferredMonth: Int? = null
+
+    /**
+     * Product that g_preferredMonth belongs to; null lets any product match.
+     */
+    private var g_preferredProductId: String? = null
 
     /**
      * Chooses which one-month prices are listed; initViews resets it according to whether the pay
@@ -198,6 +210,16 @@
         g_autoRenewGroup.setupFocusScale()
     }
 
+    /**
+     * Asks for focus to start on a plan of this many months, in whichever product offers it. Call
+     * it before the products arrive; later calls only count from the next rebuild of the tiles.
+     * Without a matching plan the default tile gets focus.
+     */
+    fun setPreferredMonth(month: Int) {
+        g_preferredProductId = null
+        g_preferredMonth = month
+    }
+
     fun setResultListener(listener: (success: Boolean) -> Unit) {
         g_resultListener = listener
     }
@@ -256,52 +278,52 @@
     }
 
     private fun refreshProductList(requestFocus: Boolean) {
+        var defaultView: View? = null
+        var preferredView: View? = null
         // Index 0 fills the first slot and any other index fills the second; loadOrderProducts
         // keeps at most two entries.
         g_productDetails.forEachIndexed { index, detail ->
-            if (index == 0) {
-                g_productsContainer1?.removeAllViews()
-                g_productImage1?.load(detail.circle_image)
-                g_productName1?.text = detail.name
-                g_productDesc1?.text = detail.description
-
-                // One-month prices are kept only if is_renew matches g_autoRenew, and longer plans
-                // are always kept. With auto-renew on, [1 month renew, 1 month not renew, 3
-                // months] becomes [1 month renew, 3 months].
-                val priceList = detail.price_list.filter {
-                    (it.month == 1 && g_autoRenew == it.is_renew) || it.month != 1
+            val isFirstSlot = index == 0
+            val container = if (isFirstSlot) g_productsContainer1 else g_productsContainer2
+            val imageView = if (isFirstSlot) g_productImage1 else g_productImage2
+            val nameView = if (isFirstSlot) g_productName1 else g_productName2
+            val descView = if (isFirstSlot) g_productDesc1 else g_productDesc2
+
+            container?.removeAllViews()
+            imageView?.load(detail.circle_image)
+            nameView?.text = detail.name
+            descView?.text = detail.description
+
+            // One-month prices are kept only if is_renew matches g_autoRenew, and longer plans
+            // are always kept. With auto-renew on, [1 month renew, 1 month not renew, 3
+            // months] becomes [1 month renew, 3 months].
+            val priceList = detail.price_list.filter {
+                (it.month == 1 && g_autoRenew == it.is_renew) || it.month != 1
+            }
+            var slotPreferredView: View? = null
+            priceList.forEachIndexed { position, product ->
+                val itemView = createProductItem(
+                    id = detail.id,
+                    product = product,
+                    isFirst = position == 0,
+                )
+                container?.addView(itemView)
+                // By default the first tile of the last product gets focus.
+                if (position == 0 && index == g_productDetails.lastIndex) {
+                    defaultView = itemView
                 }
-                priceList.forEachIndexed { position, product ->
-                    val itemView = createProductItem(
-                        id = detail.id,
-                        product = product,
-                        isFirst = position == 0,
-                    )
-                    g_productsContainer1?.addView(itemView)
-                    if (position == 0 && g_productDetails.size < 2) {
-                        g_firstProductView = itemView
-                    }
+                if (slotPreferredView == null && isPreferredPlan(detail.id, product)) {
+                    slotPreferredView = itemView
                 }
-            } else {
-                g_productsContainer2?.removeAllViews()
-                g_productImage2?.load(detail.circle_image)
-                g_productName2?.text = detail.name
-                g_productDesc2?.text = detail.description
-                val priceList = detail.price_list.filter {
-                    (it.month == 1 && g_autoRenew == it.is_renew) || it.month != 1
-                }
-                priceList.forEachIndexed { position, product ->
-                    val itemView = createProductItem(
-                        id = detail.id,
-                        product = product,
-                        isFirst = position == 0,
-                    )
-                    g_productsContainer2?.addView(itemView)
-                    if (position == 0) {
-                        g_firstProductView = itemView
-                    }
-                }
-            }
+            }
+            // If both products offer the preferred plan, the later one wins, like the default.
+            if (slotPreferredView != null) {
+                preferredView = slotPreferredView
+            }
+        }
+        val targetView = preferredView ?: defaultView
+        if (targetView != null) {
+            g_firstProductView = targetView
         }
         if (requestFocus) {
             // Waits 100 ms after the tiles are added, then focuses. The coroutine runs in
@@ -312,6 +334,15 @@
             }
         }
 
+    }
+
+    /**
+     * True if this price has the preferred length and belongs to the preferred product, if any.
+     */
+    private fun isPreferredPlan(id: String, price: Price): Boolean {
+        val month = g_preferredMonth ?: return false
+        val productId = g_preferredProductId
+        return price.month == month && (productId == null || productId == id)
     }
 
     private fun createProductItem(
@@ -334,10 +365,12 @@
 
         itemView.setContent(product)
         // Starts payment for this product and price, and remembers the tile so onResume returns
-        // focus to it.
+        // focus to it. The product and plan length are kept too, so a rebuild finds the new tile.
         itemView.setOnClickListener {
             startPay(id, product)
             g_firstProductView = itemView
+            g_preferredProductId = id
+            g_preferredMonth = product.month
         }
         itemView.setupFocusScale()
 
